An extension field can never actually hold a decoded value. The value is private and nothing assigns it, so everything written for the value case in sizing, writing, copying and comparing is unreachable. The owning message can only append raw entries, and it has no way to read them back. The field should accept a decoded value with its descriptor, replacing the raw data, and expose that value and the raw entries again. Copying and comparing must stay faithful once values are real: a scalar or string value must survive a copy, and a value-holding field must not compare equal to an empty one.

Today the field has two representations. One is a value with its descriptor, which `getSerializedSize` and `writeTo` prefer whenever `value` is non-null. The other is the list of `UnknownFieldSet` entries, used otherwise. Only the second can be reached from outside. `value` and `descriptor` are private, the only mutator is `add`, and the only place that assigns `value` is `copy`, which reads it from a source that can never have one. As far as I know of the program, the owning message only constructs the field, appends raw entries with `add`, and asks for the size and the bytes. So the value branch of every method is dead code, and the raw entries go in but never come out.

The feature I want is a small lifecycle around the value. A setter takes a descriptor and a value, and both must be non-null. Getters report whether a value is held and return the value and its descriptor. Read access to the raw entries is by count and index, in the order they were added. That lets the owner take the raw entries, decode them with whatever knowledge of the extension it has, and promote the field by setting the value.

I deliberately do not make the field decode raw entries itself. That would need some decoding call on `ExtensionDescriptor`, and the file only shows `getSerializedSize(Object)` and `writeTo(Object, CodedOutput)` on it. Inventing a parse method would tie this class to an interface I do not know. Exposing the raw entries keeps the decoding where the type knowledge probably lives, in the message or the descriptor's owner.

Setting a value replaces the raw list with a fresh `ArrayList`. Once `value` is non-null, `getSerializedSize` and `writeTo` never look at the list, so entries kept there would be data that is never written, compared or hashed consistently. I assign a new list instead of calling `clear()` on the old one. `copy` puts the same list elements into the copy's own list, so either way copies are unaffected, and a fresh list also covers the case where a copy inherited `unknownFields == null`.

The opposite direction needs a decision too. Calling `add` while a value is held would silently drop the entry at write time, because `writeTo` takes the value branch. Decoding and merging is not possible here, for the reason above. So `add` throws `IllegalStateException` in that state. Existing callers can never hit this, because no field holds a value today. Their `add` calls behave exactly as now.

For symmetry I also give the field a way back to empty, which drops value, descriptor and raw entries. I add an emptiness check that is true only when there is no value and no raw entry, which is exactly the case where the field writes nothing.

Once values become reachable, `copy` has a real hole. Its comment says so: for any type outside its list, `copy.value` stays null. The copy also receives the source's raw list, and after a value is set that list is empty. So a field holding, say, `Integer.valueOf(5)` would copy into a field with no value and no raw entries. `getSerializedSize` on the copy would then return 0 and `writeTo` would emit nothing. The extension would vanish on `clone`. Scalar extension values are naturally strings and boxed primitives, so this would bite right away.

I fix `copy` by sharing immutable values, meaning `String`, `Boolean`, `Integer`, `Long`, `Float` and `Double`, and by cloning `String[]`. A shallow clone is enough there since the elements cannot change. The cleanest way to make `copy` total is to let the setter refuse anything `copy` cannot handle. So a private check admits the types `copy` handles: messages, the primitive arrays it clones, `byte[][]`, `ProtoMessage2[]`, `String[]`, and the immutable scalars. The setter rejects anything else with `IllegalArgumentException` that names the class.

The same check rejects object arrays with a null element. `copy` calls `clone()` on each `byte[][]` element and `copy()` on each `ProtoMessage2[]` element, so a null element would throw `NullPointerException` from `clone`. Rejecting it up front puts the error at the point of the mistake.

I considered the alternative of leaving the setter open and letting `copy` fall back to sharing any unknown value. It would make `clone` silently alias mutable state for types the class knows nothing about. A narrow, documented set of types is safer, and it matches what `equals` already distinguishes.

`equals` also needs attention once values can exist. Today, if either side has no value and both raw lists exist, it compares the lists. Take field A, empty, with value null and list [], and field B holding `new int[] { 1 }`, whose list is [] after the setter. The present condition goes to the list branch, [] equals [], and the result is true. Yet `hashCode` hashes the serialized bytes. A gives `Arrays.hashCode(new byte[0])`, which is 1, plus 527, so 528. B's hash comes from whatever non-empty bytes the descriptor writes. Equal objects with different hashes break the contract.

With the new lines, only the case where both sides lack a value compares lists. If exactly one side holds a value, the serialized bytes decide. A value field and a raw field that encode the same bytes are equal, and a value field is never equal to an empty field unless it serializes to nothing. That matches the class comment's promise that `equals` and `hashCode` can fall back on the bytes. The both-values branch stays as it is, with the descriptor identity check followed by the per-type array comparisons.

I also correct the comments this change makes false. The header now mentions that a value replaces the raw entries and that those entries can be read back. The `copy` comment no longer says other types end up null. The descriptor field's comment states that it is set together with the value. `toByteArray`, `getSerializedSize`, `writeTo` and `hashCode` need no change, since they already handle both representations.

Tests should pin down several behaviours. After setting a value, the raw count is 0 and `getSerializedSize` equals the descriptor's size for that value. `add` after setting a value throws `IllegalStateException`. Setting null, an unsupported type such as `Object[]`, or a `ProtoMessage2[]` with a null element throws `IllegalArgumentException`. A field holding an `Integer` or a `String[]` copies to an equal field with the same serialized size. The `String[]` copy is a different array instance. An empty field and a value field whose bytes are non-empty are not equal. Two raw fields with the same entries in the same order still compare equal through the list branch. Clearing returns a field to empty.

@@ -2,6 +2,8 @@
  * Holds one extension field either as a decoded value with its descriptor or as a list of raw
  * UnknownFieldSet entries, and serializes, copies, compares and hashes it. When value is non-null
  * the descriptor handles size and output; otherwise each raw entry contributes in insertion order.
+ * Setting a value replaces any raw entries, and the raw entries can be read back one by one so that
+ * the owner can decode them itself and set the result as the value.
  * toByteArray sizes a buffer from getSerializedSize and fills it through writeTo, and equals and
  * hashCode can fall back on those bytes. clone simply delegates to copy.
  */
@@ -18,7 +20,7 @@
 	/** Raw field data, used while no value is set. */
 	private List unknownFields = new ArrayList();
 
-	/** Descriptor of the extension. */
+	/** Descriptor of the extension; set together with value. */
 	private ExtensionDescriptor descriptor;
 
 	/** Field value; when null, the raw field data is used. */
@@ -33,6 +35,82 @@
 		byte[] result = new byte[getSerializedSize()];
 		writeTo(CodedOutput.newInstance(result, 0, result.length));
 		return result;
+	}
+
+	/** Whether the field holds a decoded value rather than raw entries. */
+	boolean hasValue()
+	{
+		return this.value != null;
+	}
+
+	/** Returns the decoded value, or null while the field holds raw entries. */
+	Object getValue()
+	{
+		return this.value;
+	}
+
+	/** Returns the descriptor the value was set with, or null while no value is set. */
+	ExtensionDescriptor getDescriptor()
+	{
+		return this.descriptor;
+	}
+
+	/** Replaces the contents of the field with a decoded value.
+	 * @throws IllegalArgumentException if either argument is null, or if the value is of a type
+	 *         that copy cannot duplicate.
+	 */
+	void setValue(ExtensionDescriptor descriptor, Object value)
+	{
+		if (descriptor == null)
+			throw new IllegalArgumentException("descriptor must not be null");
+		if (value == null)
+			throw new IllegalArgumentException("value must not be null");
+		if (!isSupportedValue(value))
+			throw new IllegalArgumentException("unsupported extension value type: "
+						+ value.getClass().getName());
+		// The value supersedes the raw entries: getSerializedSize and writeTo ignore them once a
+		// value is set, so keeping them would only hold data that is never written.
+		this.descriptor = descriptor;
+		this.value = value;
+		this.unknownFields = new ArrayList();
+	}
+
+	/** Drops the value, the descriptor and every raw entry, leaving an empty field. */
+	void clear()
+	{
+		this.descriptor = null;
+		this.value = null;
+		this.unknownFields = new ArrayList();
+	}
+
+	/** Whether the field holds neither a value nor any raw entry, so that it writes no bytes. */
+	boolean isEmpty()
+	{
+		return (this.value == null) && ((unknownFields == null) || unknownFields.isEmpty());
+	}
+
+	/** Whether copy can duplicate the value without sharing mutable state or dropping it. */
+	private static boolean isSupportedValue(Object value)
+	{
+		if ((value instanceof ProtoMessage2) || (value instanceof byte[])
+					|| (value instanceof boolean[]) || (value instanceof int[])
+					|| (value instanceof long[]) || (value instanceof float[])
+					|| (value instanceof double[]) || (value instanceof String)
+					|| (value instanceof Boolean) || (value instanceof Integer)
+					|| (value instanceof Long) || (value instanceof Float)
+					|| (value instanceof Double))
+			return true;
+		// Object arrays are copied element by element, so a null element would fail there.
+		if ((value instanceof byte[][]) || (value instanceof ProtoMessage2[])
+					|| (value instanceof String[]))
+		{
+			Object[] elements = (Object[]) value;
+			for (int i = 0; i < elements.length; i++)
+				if (elements[i] == null)
+					return false;
+			return true;
+		}
+		return false;
 	}
 
 	int getSerializedSize()
@@ -46,11 +124,28 @@
 		return size;
 	}
 
-	/** Adds one raw field after those already held. */
+	/** Adds one raw field after those already held.
+	 * @throws IllegalStateException if the field holds a decoded value, which writeTo would emit
+	 *         in place of the raw entry.
+	 */
 	void add(UnknownFieldSet field)
 	{
+		if (this.value != null)
+			throw new IllegalStateException("extension field already holds a decoded value");
 		// Raw entries keep the order they were added in, and writeTo emits them in that order.
 		unknownFields.add(field);
+	}
+
+	/** Number of raw entries held; zero once a value is set. */
+	int getUnknownFieldCount()
+	{
+		return (unknownFields == null) ? 0 : unknownFields.size();
+	}
+
+	/** Returns the raw entry at the given position, in the order the entries were added. */
+	UnknownFieldSet getUnknownField(int index)
+	{
+		return (UnknownFieldSet) unknownFields.get(index);
 	}
 
 	public final ExtensionField copy()
@@ -69,7 +164,8 @@
 			if (value != null)
 			{
 				// Messages and arrays are copied by type, with nested byte arrays and message
-				// elements copied one by one; for any other type copy.value stays null.
+				// elements copied one by one; strings and boxed scalars, which cannot change, are
+				// shared. setValue admits no other type.
 				if ((value instanceof ProtoMessage2))
 					copy.value = ((ProtoMessage2)value).copy();
 				else if ((value instanceof byte[]))
@@ -100,6 +196,10 @@
 					for (int i = 0; i < copy_.length; i++)
 						copy_[i] = copyValue[i].copy();
 				}
+				else if ((value instanceof String[]))
+					copy.value = ((String[])(String[])value).clone();
+				else
+					copy.value = value;
 			}
 		}
 		catch (CloneNotSupportedException cnse)
@@ -132,9 +232,10 @@
 		if (!(o instanceof ExtensionField)) return false;
 		boolean equal = false;
 		ExtensionField other = (ExtensionField) o;
-		// If either side has no value, the raw lists are compared when both exist; otherwise the
-		// serialized bytes are compared.
-		if ((this.value == null) || (other.value == null))
+		// If neither side has a value, the raw lists are compared when both exist; otherwise the
+		// serialized bytes are compared. A value on one side only is always compared by bytes,
+		// since a field holding a value keeps no raw entries.
+		if ((this.value == null) && (other.value == null))
 		{
 			if ((this.unknownFields == null) || (other.unknownFields == null))
 			{
@@ -150,6 +251,17 @@
 			else
 			{
 				equal = this.unknownFields.equals(other.unknownFields);
+			}
+		}
+		else if ((this.value == null) || (other.value == null))
+		{
+			try
+			{
+				equal = Arrays.equals(this.toByteArray(), other.toByteArray());
+			}
+			catch (IOException e)
+			{
+				throw new IllegalStateException(e);
 			}
 		}
 		else if (descriptor != other.descriptor)
